The connector reports its two configurators, REST client and value conversion, in no defined order. The collection it hands over is keyed on values that can differ from one JVM start to the next, so the same build can present them one way today and the other way tomorrow. Anything that applies them in turn inherits that variation, and a problem that depends on it is hard to reproduce. The connector should always report the REST client configurator first and value conversion second. The same two configurators must still be reported, as a fresh modifiable set on each call.

The method getConfiguratorClasses creates a HashSet, adds the REST client configurator class, adds the value conversion configurator class and returns the set. The source reads as if it states a sequence, yet the comment above it admits that the set places no order between the two. The add calls look ordered and the result is not, and that mismatch is what I want to remove.

The cause is sharper than a HashSet merely promising nothing. Its elements here are Class objects, and Class does not override hashCode, so each element is placed by its identity hash. That value is not derived from the class name or content, and it can differ between JVM runs. A HashSet of strings would at least tend to iterate the same way on every start with the same Java version; a set of classes does not even give that accidental stability.

Take one run where the REST client class has identity hash 0x1a and the value conversion class has 0x13. A default HashSet has sixteen buckets, and for hashes this small the bucket is just the low four bits, so they land in buckets 10 and 3. Iteration goes by bucket, and the present code yields value conversion first, although it was added second. In another run with the two hashes swapped, the same code yields the REST client first. Only when both fall in the same bucket does the order of the add calls show through.

Whoever consumes the set probably iterates over it and applies each configurator in turn. If the two ever touch the same underlying configuration, the later one wins, and which one is later is decided by chance at startup. I do not know that they overlap today, and that would have to be checked in the two configurator classes. The fix does not depend on it, because a startup sequence that varies without any change in input is a defect worth closing before something leans on it.

The remedy is a LinkedHashSet, which iterates in insertion order whatever the hashes are. With 0x1a and 0x13, the new code yields the REST client and then value conversion; with the hashes swapped it yields exactly the same. The return type stays a Set of configurator classes, so the overridden signature is untouched, and set equality ignores the implementation, so comparing the result with another set of the same two classes still gives true.

I considered a TreeSet with a comparator on the class name, which would also be repeatable. It would tie the startup sequence to spelling, though, so renaming a configurator could silently reorder it. Returning a List would express order most directly, but the method overrides one that returns a Set, so that is not open to me here. Insertion order is the only choice that lets the source say what it means.

For the sequence itself I keep the one the method already writes down: REST client, then value conversion. It is one of the two orders the present code can already produce, so no start will see an arrangement that was impossible before. Choosing the reverse would need a reason drawn from the configurators themselves, and nothing in this method offers one.

Swapping the set type in place would be enough to make the result repeatable. I prefer to go one small step further and declare the sequence as a constant list, CONFIGURATOR_CLASSES, next to KIND, with the method only copying it into the ordered set. A list says order by its type, and the rule gets a place to be explained. Someone adding a third configurator then chooses a position in a list on purpose, where today they would append an add call without any hint that its place could matter.

The constant has to be static rather than an instance field. The constructor calls super(KIND), and if the superclass constructor asks for the configurators during that call, an instance field would still be null. A static field is set when the class is initialised, before any constructor runs, so the method is safe at that point too. One side effect is that the two class literals are resolved at class initialisation instead of at the first call, so a missing configurator class would surface slightly earlier. That is a broken deployment in either case.

Each call must go on returning a new set that the caller can modify. The present code does so, and a superclass might add its own entries to what it receives. Handing out one shared set would let such an addition leak into later calls, and an unmodifiable one would turn it into an exception. Copying the list each time avoids both. The list itself is private and never leaves the class.

The comments have to follow. The one on the method names HashSet and disclaims any order, which becomes false, so it must describe the fixed sequence and the fresh copy. The header mentions the configurators and explains how to extend the connector for operations only; it should also say that configurators are reported in a fixed order and that a new one goes into the list at its intended place. The HashSet import gives way to LinkedHashSet, and Arrays and List come in alongside it.

A test should copy the returned set into a list and compare it with the REST client class followed by the value conversion class. A set comparison alone would miss the point, since it passes today as well. Against the present code the ordered check would pass on some starts and fail on others, so one green run would prove little there. A second check should modify one returned set and confirm that the next call still gives just the two classes. What remains to be verified outside this class is that the consumer iterates the set as received; if it copies the classes into an unordered collection first, the order would be lost again there.

@@ -2,10 +2,12 @@
  * Connects Pro Cloud Server to the artifact connector framework by naming the class that
  * implements each framework operation. The constructor passes the connector's kind string to the
  * superclass. The three bind methods map connector-level, repository-level and artifact-level
- * operations to classes in this package and its subpackages. getConfiguratorClasses lists the REST
- * client and value conversion configurators. Classes rather than instances are handed to the
- * binders, so nothing is constructed here. Adding a new operation therefore means writing its
- * class and adding the matching bind call in the right method.
+ * operations to classes in this package and its subpackages. getConfiguratorClasses reports the
+ * REST client and value conversion configurators, always in that order. Classes rather than
+ * instances are handed to the binders, so no operation is constructed here. Adding a new operation
+ * therefore means writing its class and adding the matching bind call in the right method. Adding
+ * a new configurator means writing its class and placing it in CONFIGURATOR_CLASSES at the
+ * position where it should be reported.
  */
 package com.selvovo.connector.sparxsystems.procloudserver;
 
@@ -37,7 +39,9 @@
 import com.selvovo.connector.sparxsystems.procloudserver.search.ProCloudServerListSearchTypesOperation;
 import com.selvovo.connector.sparxsystems.procloudserver.search.ProCloudServerSearchArtifactOperationBinderOperation;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProCloudServerConnector extends AbstractArtifactConnector {
@@ -45,6 +49,18 @@
      * The kind string is identical to this connector's package name.
      */
     private static final String KIND = "com.selvovo.connector.sparxsystems.procloudserver";
+
+    /**
+     * The configurators in the order in which they are reported: the REST client first, then
+     * value conversion. The order is spelled out here because Class objects hash by identity, so
+     * a plain hash set of them can iterate differently from one JVM start to the next.
+     *
+     * The list is static so that it is already set if the superclass constructor asks for the
+     * configurators.
+     */
+    private static final List<Class<? extends Configurator<?>>> CONFIGURATOR_CLASSES = Arrays.asList(
+            ProCloudServerRestClientConfigurator.class,
+            ProCloudServerValueConversionConfigurator.class);
 
     public ProCloudServerConnector() {
         super(KIND);
@@ -104,15 +120,12 @@
     }
 
     /**
-     * Builds a new HashSet on each call. A HashSet has no defined iteration order, so this set
-     * places no order between the two configurators.
+     * Copies CONFIGURATOR_CLASSES into a new LinkedHashSet on each call. The set iterates in the
+     * order of that list on every run, and a caller may modify it without affecting later calls.
      */
     @Override
     protected Set<Class<? extends Configurator<?>>> getConfiguratorClasses() {
-        Set<Class<? extends Configurator<?>>> configurators = new HashSet<>();
-        configurators.add(ProCloudServerRestClientConfigurator.class);
-        configurators.add(ProCloudServerValueConversionConfigurator.class);
-        return configurators;
+        return new LinkedHashSet<>(CONFIGURATOR_CLASSES);
     }
 
     /**
